When a time range is selected on the review filter screen, the start date sent with each page is worked out again from the current time. The rows are fetched by offset, so a start date that moves between two pages can shift the result set and make the list skip products while the user scrolls. All pages of one list should use the start date its first page loaded with. Loading from the first page again should take a fresh date, and a first page that fails should not disturb the date already in use.

The problem sits where `rangeTimeSelected` becomes the `minDate` parameter. The present code picks `TimeHelper.getTimeLastWeek()`, `getTimeLastMonth()` or `getTimeNearestThreeMonth()` while it fills the request map, and its own comment says the value is computed from the current time when the request is built. That happens once per page, so two pages of one list can carry two different start dates.

This matters because the same map also carries `offset`. An offset only means something against a fixed result set, and `minDate` helps define that set. If the start date moves forward between two requests, products can drop out of the front of the set, and every later product moves up by one or more positions. The next page then starts too far along and silently passes over some products.

Here is a concrete case. The user selects the last week, the page size is 10, and page 1 loads late on 10 March with a start date of 3 March. Page 2 loads just after midnight with offset 10, and under the present lines its start date is 4 March. If one product among the first ten only qualified through 3 March, the product that was at index 10 is now at index 9. Page 2 starts at index 10 of the new set, so the user never sees that product. With the new lines page 2 sends 3 March again, and offset 10 points at the product that follows the last row of page 1.

How often the date moves depends on how fine the value from `TimeHelper` is. If it is a plain day, the shift probably happens only around midnight; if it includes the time of day, it can happen on every page. I do not need to settle that, because reusing the first page's value is right in both cases.

I keep the date in the repo, as a small `TimeWindow` holding the range id and the `minDate` that was sent. The obvious alternative is to put the date on the query object, but that changes a type other code builds, and it would make callers responsible for something this class already decides. The paging source calls `getProductReview(query)` and nothing more, and that call stays as it is. The factory builds a new `ProductFilterRepo` each time it is asked, so the state probably belongs to one screen and is not shared between several.

The repo can outlive a single list, because a changed filter probably starts a new round of paging on the same instance. Page 1 is therefore the point where the window is renewed. `timeWindowFor` never reuses the remembered window for a first page; it always builds one from the current time. Otherwise a user who refreshes the next day would still get yesterday's start date, which would be a worse fault than the one I am fixing.

I store the window in the `Status.SUCCESS` branch and not at the moment it is built. If page 1 fails, the `else` branch throws `PagingError.NetworkError()` and the remembered window stays untouched, so a list that was already loaded can go on with its own date. A retry of the failed page simply computes a new one. When page 1 succeeds without a selected time range, `timeWindow` is null, and storing that null clears a window left over from an earlier list.

A later page reuses the window only if its range id equals the remembered one. Suppose the last month has just loaded its first page and a late request from the previous list asks for page 3 of the last week. Handing it the month's start date would be plainly wrong, so in that case the code computes the date from the current time, exactly as it does now, and leaves the remembered window alone. The same fallback applies when a later page arrives and nothing has been remembered. One gap remains: two lists with the same range but, say, different categories are not told apart, so a late page of the old list may take the new list's date. That is no worse than today, when such a page takes a date of its own anyway.

The values on the wire keep their form. The mapping from range id to date moves into `minDateOf` with the same three ranges, and an unmatched id still gives an empty string. Without a selected range `minDate` is still left out of the map. I type the id as `Any?` and the date as `Any`, since the map already takes `Any` and the repo only compares the one and forwards the other. The field is `@Volatile` because page loads may run on different threads, and since a `TimeWindow` is immutable, a reader always sees an id and a date that belong together.

Two comments need attention. The one saying that `minDate` is computed when the request is built becomes false for later pages, so it has to go along with the code it describes. The description at the top of the file should also say that the class now remembers something between calls, because a reader would not expect state in a repo that otherwise maps a query to a list.

A test should use a fake `ICKApi` that records the parameter maps, with the dates from `TimeHelper` changing between calls. It should pin down that page 2 repeats the `minDate` of page 1, that a second page 1 takes the new date, and that a failed page 1 leaves the earlier date in use for page 2. It should also check that a later page with another range id gets its own date, and that `minDate` is absent when no range is selected.

@@ -4,6 +4,9 @@
  * request parameters and calls either the hot-review endpoint or the search endpoint. Each
  * returned row is wrapped as an item. A first page with no rows gets an empty-state item, and any
  * non-success result is thrown as a paging network error.
+ *
+ * The repo remembers the start date that the first page was loaded with when a time range is
+ * selected. Later pages send the same date again, so their offsets refer to the same result set.
  */
 package vn.briromex.android.screen.review.searchproduct.filterproduct.repo
 
@@ -20,6 +23,12 @@
 import vn.briromex.android.screen.review.searchproduct.filterproduct.model.ReviewFilterProductItemType
 
 class ProductFilterRepo @Inject constructor(private val ickApi: ICKApi) : BaseRepository() {
+
+    // The time window of the list that is being paged, or null when that list has no time range.
+    // It is replaced each time a page 1 loads successfully. Page loads may run on different
+    // threads, hence the volatile reference to an immutable object.
+    @Volatile
+    private var pinnedTimeWindow: TimeWindow? = null
 
     suspend fun getProductReview(query: ProductFilterQuery): List<ReviewFilterProductItem> {
         val data = ArrayList<ReviewFilterProductItem>()
@@ -38,6 +47,11 @@
                 data.add(ReviewFilterProductItem(ReviewFilterProductItemType.TagViewType, tagList))
             }
         }
+        // Null when no time range is selected, in which case minDate is left out of the request.
+        val timeWindow = query.rangeTimeSelected?.let {
+            timeWindowFor(it.id, isFirstPage = query.page == 1)
+        }
+
         // A filter becomes a parameter only when it is selected and its id or value is non-null;
         // unset filters are left out of the map.
         val queries = hashMapOf<String, Any>().apply {
@@ -73,15 +87,8 @@
                     put("minRating", id)
                 }
             }
-            query.rangeTimeSelected?.let {
-                // minDate is computed from the current time when the request is built, and an
-                // unmatched range id sends an empty string.
-                put("minDate", when (it.id) {
-                    RangeTimeType.LastWeek.id -> TimeHelper.getTimeLastWeek()
-                    RangeTimeType.LastMonth.id -> TimeHelper.getTimeLastMonth()
-                    RangeTimeType.NearestThreeMonths.id -> TimeHelper.getTimeNearestThreeMonth()
-                    else -> ""
-                })
+            timeWindow?.let {
+                put("minDate", it.minDate)
             }
         }
 
@@ -94,6 +101,11 @@
 
         when (callResult.status) {
             Status.SUCCESS -> {
+                // Pinned only after a successful load, so a failed page 1 leaves the date of the
+                // previous list in place.
+                if (query.page == 1) {
+                    pinnedTimeWindow = timeWindow
+                }
                 val items = callResult.data?.data?.rows
                 // For example, page 2 with zero rows returns an empty list, because the tag and
                 // empty items are only added on page 1.
@@ -107,4 +119,28 @@
             else -> throw PagingError.NetworkError()
         }
     }
+
+    /**
+     * Returns the time window to request for [rangeId]. Page 1 always starts a new window. A later
+     * page reuses the pinned one, unless that belongs to another range, as can happen when a late
+     * request of a previous list arrives. Such a page gets a window of its own.
+     */
+    private fun timeWindowFor(rangeId: Any?, isFirstPage: Boolean): TimeWindow {
+        val pinned = pinnedTimeWindow
+        if (!isFirstPage && pinned != null && pinned.rangeId == rangeId) {
+            return pinned
+        }
+        return TimeWindow(rangeId, minDateOf(rangeId))
+    }
+
+    // Computed from the current time. An unmatched range id gives an empty string.
+    private fun minDateOf(rangeId: Any?): Any = when (rangeId) {
+        RangeTimeType.LastWeek.id -> TimeHelper.getTimeLastWeek()
+        RangeTimeType.LastMonth.id -> TimeHelper.getTimeLastMonth()
+        RangeTimeType.NearestThreeMonths.id -> TimeHelper.getTimeNearestThreeMonth()
+        else -> ""
+    }
+
+    // A selected time range together with the start date that was sent for it.
+    private class TimeWindow(val rangeId: Any?, val minDate: Any)
 }
